InfoDto checks that the required fields title, description, examples and fund were seen, but not that they hold a value. A required field marked as present with null is accepted, and the failure only surfaces later, as a bare NullPointerException from hashCode, far from the bad input.

Construction should reject such input with an IllegalArgumentException that names every required field that is null. Absent fields should be reported as they are today, and if that report ever returns, the failure that follows should also name the fields. Optional fields keep accepting null.

The constructor's one check on its input is about the seen1 bitmask. It compares seen1 & 27 with 27, and if any of those bits is clear it hands over to AppHelpers7.throwMissingField. That answers whether the serializer met each required field. It does not answer whether the field came with a value, and right after the check title and description are assigned just as they arrive.

So there are two ways to lack a required field, and only one is caught. If the bit is clear, construction fails. If the bit is set and the argument is null, the object is built and looks healthy. The comment in hashCode already admits the consequence: title, description, examples and fund are dereferenced directly, and a null in any of them throws there. That is the wrong moment to find out, because by then the decoding that produced the null is over.

Take seen1 = 27 with title "Help", a null description, an empty examples list and a valid fund. Today 27 & 27 equals 27, the check passes and the object exists. The first hashCode call gets past title.hashCode() and then throws a NullPointerException on description.hashCode(). Nothing in that failure says the input was bad. DonationsDto calls hashCode on its InfoDto when that is not null, so the exception can even come up while somebody is hashing the enclosing object.

With the new check the same input never becomes an object. The constructor computes which required arguments are null, gets the value 2 for description, and throws an IllegalArgumentException reading "InfoDto has null for required fields [description]". If title and fund are both null, the value is 1 | 16, which is 17, and the message ends in [title, fund]. I want all offenders in one message, because stopping at the first would make someone with two bad fields go round twice.

I could make hashCode tolerant instead, hashing a null required field to 0 as it does for a null step. That would hide the problem: the object would still carry a null that the rest of the program has every reason to think impossible, and the failure would move to whichever code reads the field next. The constructor already has the job of rejecting incomplete input, so the missing half of that job belongs there.

I could also treat a null as if its bit were clear and pass an adjusted mask to throwMissingField. That is tempting, since it needs no new message, but it would be misleading. The field was not missing; it was there and held null. Someone reading the error would look for an absent key in the data when the key is present. Separate wording for the two cases is worth a few lines.

The choice of IllegalArgumentException follows from what is wrong: an argument has an unacceptable value. It comes from the standard library, so the class takes on no new dependency. Whatever throwMissingField throws may well be a more specific type, and code that catches only that type would not catch mine. I accept that, because such code does not handle the NullPointerException from hashCode today either, but it is worth checking how the decoding callers treat failures.

The order of the two checks matters. A field that is absent will normally also arrive as null, so if the null check ran first it would take over every missing-field case and change how those are reported. Keeping the mask check first means that seen1 = 25, where the description bit is clear, still calls the helper with 25, 27 and the same descriptor. Only input that passes the mask reaches the null check.

There is a small weakness on the missing-field path too. After the helper call stands throw null, which ends the path but, if it were ever reached, would give a NullPointerException with no explanation. The helper probably always throws, so this is a fallback and no more. Since I need a way to turn a mask into field names anyway, the fallback can use it: for seen1 = 25 the expression REQUIRED_FIELDS & ~seen1 gives 2, and the message names description. The path still ends in a throw, so no field is assigned when the check fails.

To support both messages I give the four required bits names: 1 for title, 2 for description, 8 for examples and 16 for fund, which together make the 27 used today. One private method builds a mask of the null arguments and another turns a mask into a list of names. Sharing the second keeps the naming and order identical in both messages. I leave the optional bits as they are, because they play no part in these errors, and a null step remains perfectly legal.

Two comments would otherwise go stale. The class comment says the constructor rejects input that lacks a required field, which should now cover null as well. The one in hashCode says a null required field throws there, and after this change the constructor rules that out, so it should explain why the direct dereference is safe. The hash calculation itself has no reason to change. The constructor also deserves a short description of when it throws, since that is now part of what a caller meets.

A test should pin down each required field being null on its own with seen1 = 27, expecting an IllegalArgumentException whose message names exactly that field, and one case with two nulls to show that both are listed in declaration order. It should also confirm that seen1 = 25 still ends in the helper's own exception and not in the new null message, and that a full set of required values with a null step constructs and hashes without trouble. An empty examples list belongs among the accepted inputs, because empty is not null and I do not want the check to grow into a judgement about content.

@@ -1,12 +1,13 @@
 /*
  * Serializable data class for an info block: title, description, an optional step, an example
  * list, a fund and three optional strings. The constructor takes a seen1 bitmask from the
- * serializer. It rejects input that lacks any required field, and it nulls each optional field
- * whose bit is clear even if a value was passed. equals, hashCode and toString cover all eight
- * fields.
+ * serializer. It rejects input that lacks any required field or carries null for one, and names
+ * the null fields in the error. It nulls each optional field whose bit is clear even if a value
+ * was passed. equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -22,6 +23,13 @@
     public final String agreementUrl;
     public final String text;
 
+    // Bits of seen1 that mark the required fields.
+    private static final int TITLE_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+    private static final int EXAMPLES_BIT = 8;
+    private static final int FUND_BIT = 16;
+    private static final int REQUIRED_FIELDS = TITLE_BIT | DESCRIPTION_BIT | EXAMPLES_BIT | FUND_BIT;
+
     @NonNullValue
     public static final InfoDtoCompanion Companion = new InfoDtoCompanion();
     /**
@@ -30,12 +38,25 @@
      */
     public static final LazySerializer[] childSerializers = new LazySerializer[]{null, null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider((byte) 16)), null, null, null, null};
 
+    /**
+     * Builds the block from decoded values. A required field whose bit is clear is reported as
+     * missing. A required field whose bit is set must also hold a value.
+     *
+     * @throws IllegalArgumentException if title, description, examples or fund is marked as seen
+     *     but is null; the message names every such field
+     */
     public InfoDto(int seen1, String title, String description, Integer step, List examples, FundDto fund, String url, String agreementUrl, String text) {
         // title, description, examples and fund are required
-        if (27 != (seen1 & 27)) {
-            AppHelpers7.throwMissingField(seen1, 27, InfoDtoSerializer.INSTANCE.getDescriptor());
-            // The throw null ends this path, so no field is assigned when the check fails.
-            throw null;
+        if (REQUIRED_FIELDS != (seen1 & REQUIRED_FIELDS)) {
+            AppHelpers7.throwMissingField(seen1, REQUIRED_FIELDS, InfoDtoSerializer.INSTANCE.getDescriptor());
+            // This throw ends the path, so no field is assigned when the check fails. It names
+            // the missing fields in case the helper ever returns.
+            throw new IllegalArgumentException("InfoDto is missing required fields " + requiredFieldNames(REQUIRED_FIELDS & ~seen1));
+        }
+        // Runs after the mask check, so an absent field is still reported as missing, not as null.
+        int nullFields = nullRequiredFields(title, description, examples, fund);
+        if (nullFields != 0) {
+            throw new IllegalArgumentException("InfoDto has null for required fields " + requiredFieldNames(nullFields));
         }
         this.title = title;
         this.description = description;
@@ -66,6 +87,42 @@
         }
     }
 
+    /** Returns the bits of the required fields that are null, or 0 when all hold a value. */
+    private static int nullRequiredFields(String title, String description, List examples, FundDto fund) {
+        int mask = 0;
+        if (title == null) {
+            mask |= TITLE_BIT;
+        }
+        if (description == null) {
+            mask |= DESCRIPTION_BIT;
+        }
+        if (examples == null) {
+            mask |= EXAMPLES_BIT;
+        }
+        if (fund == null) {
+            mask |= FUND_BIT;
+        }
+        return mask;
+    }
+
+    /** Names the required fields whose bits are set in mask, in declaration order. */
+    private static List<String> requiredFieldNames(int mask) {
+        List<String> names = new ArrayList<>();
+        if ((mask & TITLE_BIT) != 0) {
+            names.add("title");
+        }
+        if ((mask & DESCRIPTION_BIT) != 0) {
+            names.add("description");
+        }
+        if ((mask & EXAMPLES_BIT) != 0) {
+            names.add("examples");
+        }
+        if ((mask & FUND_BIT) != 0) {
+            names.add("fund");
+        }
+        return names;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -84,8 +141,8 @@
 
     @Override
     public final int hashCode() {
-        // title, description, examples and fund are dereferenced directly, so a null in any of
-        // them throws here. The optional fields hash to 0 when null.
+        // title, description, examples and fund are dereferenced directly, since the constructor
+        // rejects a null in any of them. The optional fields hash to 0 when null.
         int result = title.hashCode();
         result = result * 31 + description.hashCode();
         Integer num = step;
